On the appeal details screen, tapping an attached file may bring up the system storage permission request. If the device is rotated, or the screen is recreated by another configuration change, while that request is showing, the user's answer has no effect. The file never opens, nothing explains why, and the user has to tap it again. The tapped file should open once the request is answered, whichever instance of the screen receives the answer. This applies to the appeal's own files and to files in replies. As today, it should open on any answer, and only once.

The screen has two file lists, and both treat a tap in the same way. The click lambda stores `{ presenter.onFileClick(it) }` in `permissionCallback` and then calls `requestPermission`, passing one lambda that opens the file directly and another that starts `permissionLauncher`. When the permission result comes back, the launcher's callback invokes whatever `permissionCallback` holds and sets it to null.

The weak point is where the action is kept. `permissionCallback` is a plain property of the fragment instance, so it lasts exactly as long as that instance. A permission request is a system dialog on top of our activity, and the user can rotate the device while it is showing. By default the activity and its fragments are then destroyed and created again, and the new `BrineTorFragment` starts with `permissionCallback` equal to null.

The result itself is not lost. The launcher is registered in a property initializer, and the Activity Result API saves its registration keys, so the recreated fragment registers under the same key and receives the answer. It then evaluates `permissionCallback?.invoke()` on a null property and silently does nothing. The tap is gone although the delivery mechanism worked, so only the parked action needs a home that survives recreation.

The first option I consider is saved instance state, which would also cover process death. It needs a form of the tapped file that fits in a bundle. An index would be enough for `brineTor.files`, but the file passed from the replies list probably sits inside a reply, so a position in `brineTor.replies` would not identify it. Writing the file object itself would rest on its type being parcelable or serializable, which still has to be checked. That is too much to assume for this fix.

A `ViewModel` fits the problem better. A fragment's view model store is kept across configuration changes and cleared when the fragment goes away for good, which is the lifetime a pending tap should have. I therefore put the action in a small holder, `PendingFileAction`, and obtain it through `ViewModelProvider(this)`. I could keep the action in `BrineTorViewModel` instead, but the permission step belongs to the fragment, and this fix does not need to widen that class.

Simply moving the existing lambda into the holder would be wrong. `{ presenter.onFileClick(it) }` reads a property of the fragment, so it captures the fragment. Stored in something that outlives the instance, it would keep a destroyed fragment and its references in memory and would run against that old object. So the action becomes a function that takes a `BrineTorViewModel`, and the action built in the click lambda captures only `file`. On replay, the fragment that is alive passes its own `presenter`.

The two click lambdas are identical today, so I route both through one private function, `runWithStoragePermission`. It passes `requestPermission` the same permission and the same two kinds of branch: one runs the action at once, the other launches the request. A tap on an attachment and a tap on a reply's file then cannot drift apart in how they survive recreation.

The moment of parking changes as well. Today the action is stored before `requestPermission` is called, even when the direct branch is then taken, so a finished action stays in the property. With a holder that survives recreation, I do not want leftovers of that kind. The new code parks the action only in the branch that launches the request, immediately before `launch`, so the result still always finds it.

Take a tap on a file, say `plan.pdf`, with the permission not yet granted. Under the present code the first fragment sets `permissionCallback` and the dialog opens. The user rotates and answers, and the second fragment evaluates `permissionCallback?.invoke()` with null, so `onFileClick` is never called. Under the new code the holder keeps the action across the rotation, `take()` returns it in the second fragment, and `onFileClick` gets `plan.pdf` once.

Take the same tap without a rotation. The present code invokes the stored lambda when the result arrives and then clears it. The new code takes the action out of the holder and invokes it with `presenter`, so the file opens just the same. The granted flag is still ignored, so a refusal also leads to `onFileClick`. The existing comment states that behaviour as deliberate, and I leave it alone.

Initialisation order needs some care. The holder cannot be resolved while the fragment is being constructed, because its view model store is available only once it is attached, so the property is lazy. `permissionLauncher`, on the other hand, must still be registered in its initializer. Its callback calls a private function, `replayPendingFileAction`, rather than reading `presenter` directly, because `presenter` is declared further down and Kotlin is strict about initializers that mention later properties.

`take()` clears the holder before the action runs, whereas the present code clears the property afterwards. With the new order, the action cannot run twice even if `onFileClick` throws or leads to another request. The holder class is internal rather than private because the default factory creates it by reflection and needs a constructor it can reach. The no-argument constructor of the fragment stays, which matters because `MultiAction` creates it with `new BrineTorFragment()`.

One case remains outside this fix. If the system kills the whole process while the dialog is open, the view model store dies with it, the holder comes back empty, and the answer again does nothing. That is no worse than today, and covering it would need the saveable form of the file discussed above. Some comments also have to follow the code: the file header names `permissionCallback`, and the note on `presenter` says that its first use is inside click handlers, while in a recreated fragment it can now be the permission result.

A test should launch the fragment with a fake result registry, tap a file without the permission, recreate the fragment, deliver the result, and check that `onFileClick` is called exactly once with that file. It should do this for one attachment and for one file in a reply, and with both a granted and a refused answer. A second result delivered afterwards should call nothing. With the permission already granted, a tap should reach `onFileClick` directly and leave the holder empty.

@@ -2,8 +2,9 @@
  * Shows one appeal's details from the fragment arguments: title, date, body, status, category,
  * attached files, replies and any rating already given. Both file lists send a tap through a
  * write-storage permission check. When the system permission request is needed, the pending file
- * action is parked in permissionCallback and replayed by permissionLauncher. Back navigation and
- * file opening go to the view model, which is built with the message type.
+ * action is parked in PendingFileAction, which survives a configuration change, and is replayed
+ * when permissionLauncher gets the result. Back navigation and file opening go to the view model,
+ * which is built with the message type.
  */
 package ru.velbedex.aisuid.presentation.features.messages.brinetor
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.brinetor.ui.BrineTorClickListener
 import app.brinetor.ui.BrineTorViewModel
 import app.appeal.BrineTor as AppealInfoData
@@ -40,22 +43,30 @@
     private val brineTor by arg<AppealInfoData>("arg_appeal_info_data")
     private val messageType by arg<MessagesType>("arg_messages_type")
 
-    // Action to run once the storage permission request returns
-    private var permissionCallback: (() -> Unit)? = null
+    /**
+     * Holds the action to run once the storage permission request returns. It lives in this
+     * fragment's view model store, so a fragment recreated by a configuration change finds the
+     * action that the previous instance parked. Lazy, because the store is not available until
+     * the fragment is attached.
+     */
+    private val pendingFileAction by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PendingFileAction::class.java)
+    }
+
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * as the Activity Result API requires. The granted flag is not read: the parked action runs on
-     * any outcome and is then cleared, so a later result cannot replay it.
+     * any outcome. It is cleared as it is taken, so a later result cannot replay it.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            permissionCallback?.invoke()
-            permissionCallback = null
+            replayPendingFileAction()
         }
 
     /**
      * Lazy, and built with messageType as its parameter, so the argument is read on first use of
-     * presenter, which here happens inside click handlers.
+     * presenter, which here happens inside click handlers or, in a recreated fragment, when the
+     * permission result arrives.
      */
     private val presenter by viewModel<BrineTorViewModel>() { parametersOf(messageType) }
 
@@ -92,15 +103,8 @@
         // the body is measured again with its new text.
         binding.bodyTextView.post { binding.bodyTextView.requestLayout() }
 
-        val filesAdapter = MessageAdapter({
-            // Stored before requestPermission, because that call may start permissionLauncher,
-            // whose result only runs what is stored here.
-            permissionCallback = { presenter.onFileClick(it) }
-            requestPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                { presenter.onFileClick(it) },
-                { permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-            )
+        val filesAdapter = MessageAdapter({ file ->
+            runWithStoragePermission { it.onFileClick(file) }
         }, 1)
         binding.filesRecyclerView.adapter = filesAdapter
         filesAdapter.items = brineTor.files
@@ -108,13 +112,8 @@
         // such check.
         binding.filesRecyclerView.isVisible = filesAdapter.items.isNotEmpty()
 
-        val replyAdapter = MessageAdapter({
-            permissionCallback = { presenter.onFileClick(it) }
-            requestPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                { presenter.onFileClick(it) },
-                { permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-            )
+        val replyAdapter = MessageAdapter({ file ->
+            runWithStoragePermission { it.onFileClick(file) }
         }, 2)
         binding.repliesRecyclerView.adapter = replyAdapter
         replyAdapter.items = brineTor.replies
@@ -153,5 +152,47 @@
         return root
     }
 
+    /**
+     * Runs the action at once when the storage permission is already granted. Otherwise parks it
+     * and asks the system. The action gets the view model as an argument and must not capture this
+     * fragment, which may be destroyed before the result arrives.
+     */
+    private fun runWithStoragePermission(action: (BrineTorViewModel) -> Unit) {
+        requestPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            { action(presenter) },
+            {
+                // Parked before the launch, because the result only runs what is parked here.
+                pendingFileAction.park(action)
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        )
+    }
+
+    /** Does nothing when no action is parked, as after process death during the request. */
+    private fun replayPendingFileAction() {
+        pendingFileAction.take()?.invoke(presenter)
+    }
+
+    /**
+     * Keeps one file action across configuration changes. Internal rather than private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class PendingFileAction : ViewModel() {
+
+        private var action: ((BrineTorViewModel) -> Unit)? = null
+
+        fun park(action: (BrineTorViewModel) -> Unit) {
+            this.action = action
+        }
+
+        /** Returns the parked action, if any, and forgets it, so that it runs at most once. */
+        fun take(): ((BrineTorViewModel) -> Unit)? {
+            val parked = action
+            action = null
+            return parked
+        }
+    }
+
     companion object
 }
